Every step that reaches the target chunk recomputes the same vertical ellipsoid term for every column it carves. It also squares the horizontal distances again at each height. Caves are carved for many chunks, so this inner loop should do less repeated arithmetic while carving exactly the same blocks.

In the carve loop of `addTunnel`, the innermost statement computes `mYDistance = (mY - 1 + 0.5D - posY) / mFlatness` for each height of each column inside the circle. It then tests `mYDistance > -0.7D` and `mXDistance * mXDistance + mYDistance * mYDistance + mZDistance * mZDistance < 1.0D`. That value depends only on `mY`, `posY` and `mFlatness`, and none of these change across the columns of one step. So the division and the squaring repeat once per column. `mXDistance` and `mZDistance` are also squared again at every height, even though they are fixed for the column.

I want to fill a per-height table once per step and square the horizontal terms once per column. One option is to allocate the table per step with length `maxY - minY`. After clamping, `maxY` can fall below `minY` when `posY` drifts low, and that length would be negative. Instead, I allocate one `double[249]` per `addTunnel` call, indexed directly by `mY`. Heights run from `minY + 1` to `maxY`, and `maxY` is clamped to at most 248, so every index fits and nothing is allocated per step. Heights that fail the flat-floor test get `Double.POSITIVE_INFINITY`. The sum is then infinite and `< 1.0D` fails, just as the `> -0.7D` check did. The horizontal distances are finite, because `mSize` is at least 1.5, so no NaN can arise.

The results must match to the last bit. I keep the addition order x² + y² + z², and each stored square is the same product the old code formed, so every comparison gives the same answer. The column test `mXDistanceSq + mZDistanceSq < 1.0D` equals the old one. The comment about the block-centre offset and the flat floor moves to the filling loop, where that computation now lives. A test should carve with a fixed seed and compare every block of the chunk against the current output.

For example, take `posY` 40.0 and `mFlatness` 3.0. At `mY` 39 the offset is -1.5 / 3 = -0.5, so the stored square is 0.25, the same as the old inline product. At `mY` 38 it is -2.5 / 3 ≈ -0.833, which is at or below -0.7. The old code skipped that height by its `> -0.7D` test, and the new code stores infinity, so the sum test fails and the block is skipped the same way.

@@ -52,6 +52,8 @@
         int divisionPoint = random.nextInt(segments / 2) + segments / 4;
         // One tunnel in six keeps more of its pitch per step (0.92 against 0.7).
         boolean steep = random.nextInt(6) == 0;
+        // Squared vertical ellipsoid terms of the current step, indexed by mY; heights top out at 248.
+        double[] mYDistanceSq = new double[249];
 
         while (segment < segments) {
             // change size
@@ -146,22 +148,27 @@
                     continue;
                 }
                 MU pos = new MU();
+                // The height offset is taken from the center of the block below mY and is the same
+                // for every column of this step; offsets at or below -0.7 cut off the bottom of the
+                // ellipsoid, giving a flat floor, and get infinity so the test below fails.
+                for (int mY = maxY; mY > minY; --mY) {
+                    double mYDistance = (mY - 1 + 0.5D - posY) / mFlatness;
+                    mYDistanceSq[mY] = mYDistance > -0.7D ? mYDistance * mYDistance : Double.POSITIVE_INFINITY;
+                }
                 // carve the tunnel
                 for (int mX = minX; mX < maxX; ++mX) {
                     double mXDistance = (mX + origChunkX * 16 + 0.5D - posX) / mSize;
+                    double mXDistanceSq = mXDistance * mXDistance;
                     for (int mZ = minZ; mZ < maxZ; ++mZ) {
                         double mZDistance = (mZ + origChunkZ * 16 + 0.5D - posZ) / mSize;
+                        double mZDistanceSq = mZDistance * mZDistance;
                         boolean topBlock = false;
-                        if (mXDistance * mXDistance + mZDistance * mZDistance < 1.0D) {
+                        if (mXDistanceSq + mZDistanceSq < 1.0D) {
                             // Goes top-down. When a column contains Blocks.IxmeLio_3 or
                             // IxmeLio_25, blocks carved below it may have their exposed floor
                             // replaced.
                             for (int mY = maxY; mY > minY; --mY) {
-                                // The height offset is taken from the center of the block below
-                                // mY; the > -0.7 test cuts off the bottom of the ellipsoid, giving
-                                // a flat floor.
-                                double mYDistance = (mY - 1 + 0.5D - posY) / mFlatness;
-                                if (mYDistance > -0.7D && mXDistance * mXDistance + mYDistance * mYDistance + mZDistance * mZDistance < 1.0D) {
+                                if (mXDistanceSq + mYDistanceSq[mY] + mZDistanceSq < 1.0D) {
                                     IBlockState state = chunk.IxmeLio(mX, mY, mZ);
                                     IBlockState topState = MoreObjects.firstNonNull(chunk.IxmeLio(mX, mY + 1, mZ), AIR);
                                     if (state.IxmeLio_5() == AR.IxmeLio_3 || state.IxmeLio_5() == AR.IxmeLio_25) {
